The shared wallet test steps can open a screen and follow it to the next one, but they cannot return. Coupon, gold, wallet and withdrawal flows normally end on the earlier screen, which should then show the new balance or list, and no test can check that today. Tests should be able to leave the current screen, or wait for it to close by itself, and get the earlier screen back, resumed again. A return to the wrong screen, or to none, should fail with a clear message. Existing tests must behave as they do now.

The gap is in `started`. It takes the next started Intent, checks that its component is the expected class, and then runs `Robolectric.buildActivity(type, intent).setup().get()`. That last call returns the activity and drops the `ActivityController` that built it. The controller is what moves an activity through its lifecycle, so once it is gone, nothing in the fixture can send a screen through `onPause` and `onResume` or destroy it.

Suppose a test opens a wallet screen A and a click there starts a form B. Today `open` returns A and `started` returns B, and both stay resumed, because `setup()` is the last lifecycle step either of them gets. If B finishes, A is never told. A screen that reloads its figures in `onResume` therefore keeps the old ones, and a test can only check the return by opening a second copy of A. That copy loads from scratch and proves nothing about the screen the user goes back to.

The fix is to remember the controllers in the order the screens were started. `started` adds each one to a `screens` list, and since `open` ends by calling `started`, both ways of reaching a screen are covered. I considered having `started` return the controller instead, but the tests use its result directly as an activity, for example by calling `findViewById` on it. Its return type therefore has to stay as it is, and the bookkeeping belongs inside the fixture.

There are two ways to leave a screen, and I want them kept apart. `back` closes the front screen itself, and it fails if that screen has already finished, because then the flow did something the test did not expect. `closed` waits for the front screen to finish by itself, which a form probably does only after its server call has been answered. It uses `ChatFixture.waitFor`, as the other waits in this fixture do, so it needs no timing rule of its own.

In `back` I call `finish()` rather than `onBackPressed()`. The subject of these checks is the screen underneath, and a screen that asks for confirmation on the back key should have a test of its own for that. Such a test can press the key or the dialog button itself and then use `closed`, so nothing is lost by keeping `back` plain.

Both functions end in `uncovered`, which takes every finished screen off the end of the list and not only the last one. This matters when B starts a result page C and finishes at once. The list is then A, B, C with B already finishing, so `back(A::class.java)` from C has to land on A, as it would on a device. The order follows the platform: the closed screens are paused, the screen under them is resumed, and only then are the closed ones stopped and destroyed.

A covered screen ought to be paused at the moment it is covered. Doing that in `started` would change the state of screens that existing tests still read or click after another one has opened, so I leave it alone. Instead, `uncovered` pauses and resumes the lower screen in one go on return. The limit is that such a screen gets `onPause` and `onResume` but not `onStop` and `onStart`, and it receives no activity result either. The comment states both, so that nobody relies on them.

The list also has to be emptied at the right moments. The fixture is an `object`, so its state can outlive a single test, and `start` clears the list along with setting the new server and user. `open` clears it too, because it jumps from a fresh blank `Activity` and not from the screen opened before. If a test calls `open` for A and then `open` for B, A is not under B, and going back from B should fail rather than appear to work.

The failures are easy to follow with values. After a single `open`, `screens` holds one entry, and `back` finishes it. The index computed in `uncovered` is then 1 - 1 - 1, which is -1, so `getOrNull` gives null and the message is "no screen under the closed one". With A and B in the list the index is 2 - 1 - 1, which is 0, so A is found. If the test named some other class, it fails with "uncovered" followed by the class name of A. The names are compared in the same way as `started` already compares them.

The gold tests start with a `jinshi` balance of "50.00" and wait for that text on a page, so a natural first use is to spend some of it on a further screen, go back, and wait for the lower figure on the same page object. Such a test should expect a figure that differs from the old one, since a wait for unchanged text would be satisfied before any reload. It is also worth pinning down that the returned object is the very instance `open` gave, and that the closed screen reports `isDestroyed`.

@@ -10,23 +10,28 @@
 import com.peltenia.jsfk.utils.ContextJump
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** Shared steps of the coupon, member, gold, wallet and withdrawal tests: a signed-in user and the screens it opens. */
+/** Shared steps of the coupon, member, gold, wallet and withdrawal tests: a signed-in user and the screens it opens and returns to. */
 object WalletFixture {
     const val MOBILE = "13800000016"
     const val PASSWORD = "123456"
     lateinit var server: StubServer
     lateinit var user: JsonObject
 
+    /** The screens started since the last [open], each on top of the one before it. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** A fresh server and a signed-in user holding these fields (balances, bindings, the withdrawal password...). */
     fun start(vararg fields: Pair<String, String>): JsonObject {
         val (s, u) = ChatFixture.start(MOBILE)
         server = s
         user = u
+        screens.clear()
         fields.forEach { u.addProperty(it.first, it.second) }
         return u
     }
@@ -60,14 +65,52 @@
     fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, Any?>): A {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContextJump.jump(host, type).apply { extras.forEach { put(it.first, it.second) } }.go()
+        // The host is a blank screen of its own, so the screens opened earlier are not under this one.
+        screens.clear()
         return started(type)
     }
 
-    /** Builds the activity that the last start asked for, from its Intent, as the system would. */
+    /** Builds the activity that the last start asked for, from its Intent, as the system would, and puts it on top of [screens]. */
     fun <A : Activity> started(type: Class<A>): A {
         val intent = shadowOf(ChatFixture.app).nextStartedActivity
         check(intent?.component?.className == type.name) { "started ${intent?.component?.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Closes the front screen and returns the one under it, resumed again, e.g. to read the new balance there. */
+    fun <A : Activity> back(type: Class<A>): A {
+        val screen = front()
+        check(!screen.isFinishing) { "${screen.javaClass.name} has closed already" }
+        screen.finish()
+        return uncovered(type)
+    }
+
+    /** Waits until the front screen closes by itself, as a form does when it is done, and returns the one under it, resumed again. */
+    fun <A : Activity> closed(type: Class<A>): A {
+        val screen = front()
+        ChatFixture.waitFor("${screen.javaClass.name} to close") { screen.takeIf { it.isFinishing } }
+        return uncovered(type)
+    }
+
+    private fun front(): Activity = checkNotNull(screens.lastOrNull()) { "no screen has been started" }.get()
+
+    /**
+     * Takes the finished screens off the top and brings the one under them, which must be a [type], to the front.
+     * [started] leaves a covered screen resumed, so its pause is made up for here; it is not stopped,
+     * and it gets no activity result.
+     */
+    private fun <A : Activity> uncovered(type: Class<A>): A {
+        val finished = screens.takeLastWhile { it.get().isFinishing }.asReversed()
+        val under = checkNotNull(screens.getOrNull(screens.size - finished.size - 1)) { "no screen under the closed one" }
+        check(under.get().javaClass.name == type.name) { "uncovered ${under.get().javaClass.name}" }
+        screens.removeAll(finished)
+        // The system's order: the closed screens are destroyed only after the one under them is in front.
+        finished.forEach { it.pause() }
+        under.pause().resume()
+        finished.forEach { it.stop().destroy() }
+        return type.cast(under.get())
     }
 
     /** Types the withdrawal password into the password dialog that is showing. */
